Calling connect() while a stream is already open can leave two streams running. The cancelled stream still reports its failure, the client treats that as a reason to retry, and the extra stream it opens replaces a healthy one that disconnect() can then no longer reach. A disconnect() that races with a starting connection can leak a stream in the same way, and a retry that fails at once may never be followed by another. The client should keep at most one live stream, keep retrying within its limit, and deliver nothing more, errors included, from a stream it has cancelled or replaced.

The client holds a single eventSource reference, and disconnect cancels whatever that reference points to. This works only if every running stream is the one in the field. Several paths in the present code break that assumption, and they share one cause: nothing ties a callback or a running start to the connection it belongs to.

The clearest case is reconnecting. connect calls disconnect(null), which cancels the old scope and the old stream, and then it creates a new scope straight away. Cancelling an OkHttp event source is not silent, because the aborted call normally ends in onFailure on an OkHttp thread a moment later. The SSEEventListener built in startEventSource receives that failure, and I know that this listener calls client.scheduleRetry(). The comment on scheduleRetry confirms that closes and failures are meant to arrive there.

scheduleRetry has no idea which stream failed. It reads the scope field, which by then holds the new scope, and launches a retry there. Take two connect calls in a row with the default delay of 5000 ms, and call the streams S1 and S2. The second call cancels S1 and starts S2. The late failure of S1 finds no active reconnectJob and retryCount at 0, so the count goes to 1 and a third stream, S3, starts 5000 ms later. startEventSource assigns S3 to eventSource without cancelling S2, so S2 keeps running with no reference left, and a later disconnect cancels only S3.

The second path is a race inside disconnect itself. startEventSource runs in a coroutine on Dispatchers.IO but never suspends, so scope.cancel() cannot interrupt it once it has begun. If disconnect reads eventSource before the new value is assigned, it cancels the old stream or nothing at all, and the new stream opens after the client was told to stop. Marking the field volatile makes the write visible to other threads, but it does not order the two operations.

The third path loses retries instead of adding them. The retry job is still active while it executes startEventSource, and the request starts immediately. If the server refuses the connection very quickly, the failure can reach scheduleRetry before the job has completed. The isActive check then takes the running job for a pending retry and returns. With retryCount at 1 out of 5, four attempts are left, yet none is scheduled and the client stays silent.

I want to fix these together by making the change of stream one guarded step. A single connectionLock covers connect, disconnect, scheduleRetry and the last part of startEventSource. connect needs it as a whole, since two threads calling it at once could each create a scope, and the first scope would be overwritten without being cancelled. disconnect is called from inside connect, which is fine because JVM monitors are reentrant.

startEventSource takes the coroutine scope it runs in and checks isActive once it holds the lock. If disconnect got there first, the scope is already cancelled and no request is made. If the start got there first, eventSource is assigned before disconnect can look at it, so the stream is cancelled properly. Building the request stays outside the lock, so a body that does not suit the method still throws in the coroutine as it does now.

For the callbacks I need an identity per stream. Comparing the event source passed to the callback with the eventSource field is tempting, but the request begins inside newEventSource, so a callback could run before the assignment is done. I therefore give each stream its own StreamListener and store it in currentListener before the request starts. It wraps an SSEEventListener and forwards a callback only while it is still the current listener. Doing it here leaves SSEEventListener as it is, along with the client members it uses, namely _messages, retryCount and scheduleRetry.

Another option is a flag in disconnect that tells scheduleRetry to ignore the next failure. That is fragile, because a cancelled stream may already have ended and never report, and the flag would then swallow a genuine failure of the next stream. It would also leave late messages and a late onOpen from the old stream untouched, and such an onOpen resets the retry count of a connection it has nothing to do with.

Dropping these callbacks has one effect that callers will notice. Today the failure caused by disconnect itself probably travels on to the application's listener as an error. After the change disconnect clears currentListener before it cancels, so a callback that begins later goes nowhere. I think that is right, since a stop the caller asked for is not an error, but it is a difference and has to be stated as an intended one.

I do not hold the lock while forwarding. The delegate runs application code, and a slow onMessage would otherwise block a disconnect on the main thread. The price is a tiny window: a callback may pass the check just before the stream is replaced, and then still reach scheduleRetry. For that reason startEventSource also cancels the previous eventSource before opening the next. The worst outcome of the window is one unnecessary reconnect, never two streams side by side. In an ordinary retry the previous stream has already ended, so that cancel does nothing.

In scheduleRetry the budget check and the increment move out of the coroutine and under the lock. At present an old retry coroutine could increment retryCount just after disconnect has reset it, which costs the next connect one attempt. The scope has to be checked for isActive first, because launching on a cancelled scope never runs the body today, and the count must not rise in that case either. The limit keeps its meaning: with maxRetryCount at 5, a count of 4 still allows an attempt and a count of 5 does not, and each attempt still waits retryDelayMillis.

The lost retry is solved by clearing reconnectJob inside the guarded part of startEventSource, before the request begins. In the earlier example, a failure that arrives at once with retryCount at 1 now finds no pending job, raises the count to 2 and waits another 5000 ms. In the two-connect example, the failure of S1 is dropped, retryCount stays at 0, and S2 remains the only stream and the one that disconnect cancels.

Tests should use a short retryDelayMillis against a local server. One should call connect twice, wait well past the delay and expect exactly two requests, with only the second stream open. One should call disconnect on an open stream and expect no further listener callbacks and no new request. A third should refuse every connection immediately and expect the first request plus maxRetryCount retries. The race between a start and a disconnect is hard to hit on purpose, so a loop of quick connect and disconnect calls that ends with no open stream is probably the most practical check.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -19,6 +20,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.sse.RealEventSource
+import okhttp3.sse.EventSource as OkHttpEventSource
+import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -48,10 +51,16 @@
     private val exceptionHandler = ExceptionHandler()
     internal var scope: CoroutineScope? = null
     /**
-     * Volatile because it is written on an IO thread of the scope and read by disconnect on the
-     * caller's thread.
+     * Guards the change from one stream to the next: the scope, the event source, its listener and
+     * the pending retry are replaced only while it is held.
+     */
+    private val connectionLock = Any()
+    /**
+     * The listener of the only stream that may still report. Volatile because OkHttp threads read
+     * it without the lock.
      */
     @Volatile
+    private var currentListener: StreamListener? = null
     private var eventSource: RealEventSource? = null
 
     internal var maxRetryCount = config.maxRetryCount
@@ -97,22 +106,25 @@
      * Only one retry may be pending, so a close or failure arriving while one waits is ignored.
      */
     internal fun scheduleRetry() {
-        if (reconnectJob?.isActive == true)
-            return
-
-        reconnectJob = scope?.launch {
+        synchronized(connectionLock) {
+            if (reconnectJob?.isActive == true)
+                return
+
+            val owner = scope ?: return
             // With the defaults this allows at most 5 further attempts, each after 5000 ms. The
             // count resets on a successful open or on disconnect.
-            if (retryCount >= maxRetryCount)
-                return@launch
+            if (!owner.isActive || retryCount >= maxRetryCount)
+                return
 
             retryCount++
-            kotlinx.coroutines.delay(config.retryDelayMillis)
-            startEventSource()
-        }
-    }
-
-    private fun startEventSource() {
+            reconnectJob = owner.launch {
+                kotlinx.coroutines.delay(config.retryDelayMillis)
+                startEventSource(this)
+            }
+        }
+    }
+
+    private fun startEventSource(owner: CoroutineScope) {
         // OkHttp rejects a body for GET and requires one for POST or PUT, so jsonBody must match
         // the method.
         val requestBuilder = Request.Builder()
@@ -130,10 +142,20 @@
         }
 
         val request = requestBuilder.build()
-        val eventListener = SSEEventListener(this)
-        // The new event source starts its request immediately.
-        eventSource = EventSources.createFactory(httpClient)
-            .newEventSource(request, eventListener) as RealEventSource
+        synchronized(connectionLock) {
+            // Cancelling the scope does not interrupt a start that is already running.
+            if (!owner.isActive)
+                return
+
+            // The retry is no longer pending, so a failure of the new stream may schedule another.
+            reconnectJob = null
+            val streamListener = StreamListener()
+            currentListener = streamListener
+            eventSource?.cancel()
+            // The new event source starts its request immediately.
+            eventSource = EventSources.createFactory(httpClient)
+                .newEventSource(request, streamListener) as RealEventSource
+        }
     }
 
     /**
@@ -143,20 +165,26 @@
         get() = _messages.filterNotNull().filter { it.isNotEmpty() }
 
     override fun connect() {
-        // Cancels the old scope, any pending retry and the open stream before starting again.
-        disconnect(null)
-        // Uncaught coroutine exceptions reach listener.onError as SSEClientException.
-        scope = CoroutineScope(Dispatchers.IO + exceptionHandler)
-        val localCall = scope!!
-
-        localCall.launch { startEventSource() }
+        synchronized(connectionLock) {
+            // Cancels the old scope, any pending retry and the open stream before starting again.
+            disconnect(null)
+            // Uncaught coroutine exceptions reach listener.onError as SSEClientException.
+            val newScope = CoroutineScope(Dispatchers.IO + exceptionHandler)
+            scope = newScope
+            newScope.launch { startEventSource(this) }
+        }
     }
 
     override fun disconnect(reason: String?) {
-        scope?.cancel()
-        // Gives the next connect the full retry budget.
-        retryCount = 0
-        eventSource?.cancel()
+        synchronized(connectionLock) {
+            scope?.cancel()
+            // Gives the next connect the full retry budget.
+            retryCount = 0
+            // Detached before the cancel, so the failure it causes is not reported or retried.
+            currentListener = null
+            eventSource?.cancel()
+            eventSource = null
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -165,6 +193,30 @@
 
     override fun onStop(owner: LifecycleOwner) {
         disconnect(null)
+    }
+
+    /**
+     * Forwards the callbacks of one stream for as long as that stream is the current one. The lock
+     * is not held while forwarding, because the callbacks may run application code.
+     */
+    private inner class StreamListener : EventSourceListener() {
+        private val delegate = SSEEventListener(this@ServerSentEventClient)
+
+        override fun onOpen(eventSource: OkHttpEventSource, response: okhttp3.Response) {
+            if (currentListener === this) delegate.onOpen(eventSource, response)
+        }
+
+        override fun onEvent(eventSource: OkHttpEventSource, id: String?, type: String?, data: String) {
+            if (currentListener === this) delegate.onEvent(eventSource, id, type, data)
+        }
+
+        override fun onClosed(eventSource: OkHttpEventSource) {
+            if (currentListener === this) delegate.onClosed(eventSource)
+        }
+
+        override fun onFailure(eventSource: OkHttpEventSource, t: Throwable?, response: okhttp3.Response?) {
+            if (currentListener === this) delegate.onFailure(eventSource, t, response)
+        }
     }
 
     private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
